Starting a playlist expansion means building the intent by hand. Callers must spell out the action string and all four resource-ID extras, and get the save options right; a single wrong or missing key only fails later on the worker thread. Callers need a ready-made way to request an expansion, like the one that exists for loading.

The service already offers createLoadIntent, so callers never type the LOAD action or its extra keys. EXPAND has no such helper. A caller has to build the intent itself, using the action prefix plus "action.EXPAND". It then has to put four int extras under the "fr.norvivan.naturesounds.PlaylistManager.extra." keys and, optionally, FILENAME and SAVE_AFTER_EXPANDING. The EXPAND branch reads each resource ID with getIntExtra and a default of 0, and its own comment says 0 makes getStringArray throw, so callers must supply all four. A typo in one key is not caught when the intent is built. It surfaces as a Resources.NotFoundException inside onHandleIntent.

I want a static factory next to createLoadIntent that takes the context, the four resource IDs and an optional file name, and returns a complete EXPAND intent. I am not changing how onHandleIntent reads extras, because intents built by hand elsewhere in the app must keep working. The factory only writes the same keys the handler already reads. I write the action and keys as literals, matching createLoadIntent, rather than inventing constants the rest of the file does not use.

The save options need care. The handler computes saveAfterExpanding as the file name not being empty and the boolean extra being true. If the flag is set with no name, savePlaylist reports ERROR_SAVING. So the factory sets FILENAME and SAVE_AFTER_EXPANDING to true only when a non-null file name is given. With a null name it adds neither, getBooleanExtra falls back to false, and no save is attempted. An empty name still gives true for the flag, but the handler's empty-name test turns saving off, so the result is the same.

Here is one example. Suppose a caller passes four valid array IDs and "expanded.json". Today it must put six extras itself. With the helper, the intent carries the four IDs, FILENAME "expanded.json" and SAVE_AFTER_EXPANDING true, and the handler expands the playlist and then saves it. Passing null instead gives an intent with only the four IDs, so the playlist is expanded and not saved. A test should check the action string, the four int extras, and that both save extras are present for a name and absent for null. I also update the handler's comment about supplying all four IDs to point to the helper.

@@ -66,6 +66,23 @@
         // > 0, so this intent never yields STALE; an intent without this extra gets the one-day
         // default in onHandleIntent instead.
         intent.putExtra("fr.norvivan.naturesounds.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Create intent for expanding the current playlist from four string-array resources
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName) {
+        Intent intent = new Intent("fr.norvivan.naturesounds.Audio46116.PlaylistManager.action.EXPAND", null, context, Audio46116_PlaylistManager.class);
+        intent.putExtra("fr.norvivan.naturesounds.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("fr.norvivan.naturesounds.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("fr.norvivan.naturesounds.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("fr.norvivan.naturesounds.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        // A null file name means expand only; otherwise the expanded playlist is saved to it.
+        if (fileName != null) {
+            intent.putExtra("fr.norvivan.naturesounds.PlaylistManager.extra.FILENAME", fileName);
+            intent.putExtra("fr.norvivan.naturesounds.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
         return intent;
     }
 
@@ -378,7 +395,7 @@
                 playlistId = originalPlaylist.id;
                 // Each resource ID defaults to 0 when its extra is missing; 0 is not a valid
                 // resource ID, so getStringArray would throw Resources.NotFoundException, and
-                // callers must supply all four.
+                // callers must supply all four, as createExpandIntent does.
                 int filesResId = intent.getIntExtra("fr.norvivan.naturesounds.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("fr.norvivan.naturesounds.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("fr.norvivan.naturesounds.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
